Callers can only read and write the card's unlock state as a raw int, so each one has to remember that 1 means unlocked and 0 means locked. The card should be able to answer "is this unlocked?" and be locked or unlocked with a plain yes/no.

Today `unlockedState` is a bare int. The meaning of its values is given only by the inline comment on the field, which says 0 means not unlocked and 1 means unlocked. `getUnlockedState` and `setUnlockedState` pass the value through with no meaning attached. Any code that wants to know whether a card can be shown as unlocked must compare against the literal 1. Any code that unlocks a card must pass the literal 1. These magic numbers end up scattered among callers and are easy to get backwards.

I want to name the two states as constants on the entity itself and add a boolean view over the same field: `isUnlocked()` and `setUnlocked(boolean)`. I keep the int field and its getter and setter exactly as they are. The card list is built from JSON through `JsonConverter.fromJsonArray(s, BookCardEntity.class)`, and the DAO also works with this class, so the stored field name and its int values must not change. Replacing the int with a boolean field would break that stored format, so I don't consider it.

The boolean read has to decide what to do with values other than 0 and 1, which the setter still accepts. I treat only `UNLOCK_STATE_UNLOCKED` as unlocked and everything else as locked. With the default of 0, or an odd stored value such as 2, `isUnlocked()` returns false. After `setUnlockedState(1)` it returns true. `setUnlocked(true)` stores 1 and `setUnlocked(false)` stores 0, so `getUnlockedState()` afterwards gives exactly those numbers.

The javadoc on `setUnlockedState` claims it is the only way to change the unlock state. That stops being true, so I reword it. The converter probably binds fields rather than accessors. Static constants are skipped by the usual field-based JSON binding, but whether a new `is…` accessor could add an `unlocked` property on output still has to be checked. A test should pin down the round trip between the two setters and the two getters, and that the value 2 reads as locked.

@@ -26,6 +26,11 @@
      * Stored as a plain int, so values other than 0 and 1 are not rejected here.
      */
     private int unlockedState; // 卡片是否已解锁 0: 未解锁 1:已解锁
+
+    /** Value of unlockedState for a card that is still locked. */
+    public static final int UNLOCK_STATE_LOCKED = 0;
+    /** Value of unlockedState for a card that has been unlocked. */
+    public static final int UNLOCK_STATE_UNLOCKED = 1;
 
     private String role_welcome_speech_1;
     private String role_welcome_speech_2;
@@ -65,11 +70,22 @@
     }
 
     /**
-     * This is the only way code can change the unlock state. It accepts any int, including values
-     * outside the 0/1 pair noted on the field.
+     * Sets the raw unlock state. It accepts any int, including values outside the 0/1 pair noted
+     * on the field; setUnlocked(boolean) writes only those two values.
      */
     public void setUnlockedState(int unlockedState) {
         this.unlockedState = unlockedState;
+    }
+
+    /**
+     * True only when the unlock state equals UNLOCK_STATE_UNLOCKED; any other value reads as locked.
+     */
+    public boolean isUnlocked() {
+        return unlockedState == UNLOCK_STATE_UNLOCKED;
+    }
+
+    public void setUnlocked(boolean unlocked) {
+        this.unlockedState = unlocked ? UNLOCK_STATE_UNLOCKED : UNLOCK_STATE_LOCKED;
     }
 
     public String getRole_card_reward_100() {
